When the sign-in association reply carries no usable access token, no message and no readable error text, the user gets no feedback at all, or only an empty toast. This happens for a success reply with an empty token, or for an HTTP error with an empty body. Such failures should still tell the user that sign-in failed and give the HTTP status. The logged error text should match what the user sees.

The last branch of `onResponse` handles every reply that passes the outer check but is neither a valid token nor a non-empty message. It only acts when `response.errorBody()` is non-null. In that case it calls `response.errorBody().string()` once for the toast and again for the Crashlytics log. That leaves two holes. First, a body that exists but has an empty token and no message, with a null error body, drops through silently: the sign-in screen stays open and nothing explains why. Second, an HTTP error whose body is empty or whitespace produces an empty toast. On top of that, a response body is meant to be consumed once. The second `string()` call therefore probably logs nothing useful rather than the text the user saw.

The wanted behaviour is a readable fallback whenever there is no server text. I'll read the error body exactly once into a local string. If there is no error body, or its text trims to empty, I'll replace it with a short message built from `response.code()`. The toast and the log then both use that single string. I'm putting the fallback text in a small private static helper, `describeStatus`, so the wording lives in one place next to the other handlers. I considered a string resource to match the `R.anim` usage, but no suitable resource is known to exist for this. The class already passes literal text to Crashlytics, so a literal keeps the change self-contained.

Examples under the present lines: a 401 reply with an empty error body shows an empty toast and logs "LOGIN ASSOCIATE: error unknown ()". A 200 reply whose body has an empty access token and a null message shows nothing and logs nothing. Under the new lines, the first shows "Sign-in failed (HTTP 401)" and logs "LOGIN ASSOCIATE: error unknown (Sign-in failed (HTTP 401))". The second shows "Sign-in failed (HTTP 200)" with the matching log line. A 500 reply with the error body "server down" still shows "server down", and the log now carries the same text.

Several paths stay as they are. The token path and the message path are untouched. The `IOException` handling still reports to Crashlytics and prints the stack trace. The outer check still requires a body or an error body, so a reply with neither still does nothing. Changing that would widen the scope beyond this branch. Whitespace-only error text is treated like empty text, because a toast of spaces is no better than a blank one. The constructor and the public callback methods keep their signatures, so the caller that enqueues `new AccessTokenCallback(this)` is unaffected.

A test should pin down several cases. An error response with an empty body should toast the status text. A success body with an empty token and a null message should now toast the status text rather than staying silent. A non-empty error body should be shown verbatim and logged with the identical text, which proves the body is read only once.

@@ -66,13 +66,17 @@
                 Crashlytics.log(Log.DEBUG, SignInFragment.getLogTag(), "LOGIN ASSOCIATE: error (" + response.body().getMessage() + ")");
             } else {
                 // Reached when there is no body, or when the body has neither a usable token nor a
-                // non-empty message. Reading the error body as text can throw IOException, which
-                // is reported to Crashlytics instead of being shown.
+                // non-empty message. The error body is read as text only once, because it cannot
+                // be read again; reading it can throw IOException, which is reported to
+                // Crashlytics instead of being shown. Without readable text the HTTP status is
+                // shown, so the user always learns that the sign-in failed.
                 try {
-                    if (response.errorBody() != null) {
-                        Toast.makeText(SignInFragment.getSignInActivity(this.fragment), response.errorBody().string(), Toast.LENGTH_LONG).show();
-                        Crashlytics.log(Log.DEBUG, SignInFragment.getLogTag(), "LOGIN ASSOCIATE: error unknown (" +  response.errorBody().string() + ")");
+                    String errorText = response.errorBody() != null ? response.errorBody().string() : null;
+                    if (errorText == null || errorText.trim().isEmpty()) {
+                        errorText = describeStatus(response.code());
                     }
+                    Toast.makeText(SignInFragment.getSignInActivity(this.fragment), errorText, Toast.LENGTH_LONG).show();
+                    Crashlytics.log(Log.DEBUG, SignInFragment.getLogTag(), "LOGIN ASSOCIATE: error unknown (" + errorText + ")");
                 } catch (IOException e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -87,4 +91,12 @@
         System.out.println(t.getMessage());
         Toast.makeText(SignInFragment.getSignInActivity(this.fragment), t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the text shown when the server gives neither a token, a message nor a readable error
+     * body, so the failure is still reported together with its HTTP status.
+     */
+    private static String describeStatus(int code) {
+        return "Sign-in failed (HTTP " + code + ")";
+    }
 }
